FourthNavigationTabsBar silently accepts a startPage that matches none of its three tabs. The bar is then drawn with nothing highlighted, and if such a value arrives later, it wipes the selection the user already had. Nothing tells the developer what went wrong. An unusable startPage should never leave the bar without an active tab: start on Navigation when the bar first appears, and keep the current tab when the value changes later. Each time such a value arrives, a logged warning should state the value and the accepted pages. Pages 0, 1 and 2 must behave as they do now.

The bar keeps its selection in three booleans, isActiveNav, isActiveTouch and isActivePad, and each one is seeded by comparing startPage with 0, 1 or 2. The LaunchedEffect keyed on startPage repeats the same three comparisons whenever the value changes. Nothing checks that at least one comparison succeeds. Since startPage is a plain Int, any other number compiles and simply makes all three comparisons false.

That gives two distinct failures. On first composition with startPage = 5, all three flags start false, so the bar shows no active tab until the user taps one. The later case is worse: if startPage goes from 1 to 5, the effect overwrites isActiveTouch with false and leaves the other two false, so a correct highlight disappears. In both cases the symptom is only visual, and nothing points at the value that caused it.

The quickest way to surface the mistake would be a require on startPage. I decide against it, because an exception during composition takes down the whole screen over a highlight, while the tabs themselves still work when tapped. Clamping with coerceIn is also tempting, but it would turn 5 into 2 and highlight Numpad, which is a guess presented as a real selection. It would also move the highlight away from whatever the user last chose when a bad value arrives later.

So I treat the two moments separately. At first composition there is no earlier selection to keep, and the bar needs some starting point. Navigation is the natural one, because 0 is the first page and already the default for startPage. After that there is always a current tab, so the effect should leave the flags alone when startPage has no tab. The accepted range goes into one private value next to the composable, and a single membership check feeds both the initial page and the effect, so the two cannot disagree about what counts as valid.

With startPage = 5 on first composition, the present lines give false, false, false; the new lines give true for isActiveNav and false for the other two, plus one warning. With startPage changing from 1 to 5, the present lines again end at all false, whereas the new lines keep isActiveTouch true and log the warning. For startPage = 2, initialPage is 2, the membership check passes, and the effect makes the same three assignments as before, so only isActivePad is true. Negative values such as -1 take the same path as 5.

The warning belongs inside the LaunchedEffect rather than in the composable body. The body can run on every recomposition, so logging there could repeat the same message many times, while the effect runs when the bar enters composition and again only when startPage changes. The text includes the rejected number and names the page behind each accepted index, so whoever reads the log does not have to open this code to learn the mapping. Using android.util.Log needs one new import and no new dependency. The effect returns early after logging, which leaves the existing assignments untouched for valid pages.

One limit remains: the bar only knows the number it receives, not what the caller is displaying. If the caller passes 5 and shows something other than the navigation pad, the highlighted tab will not match the content. I do not want to call onPageChanged(0) from here to force agreement, because that callback reports taps, and firing it without one would surprise callers. The warning is the signal to fix the value at its source. A caller that deliberately passes an out-of-range number to get an unhighlighted bar would notice the difference; that is probably not done, but it is worth checking.

A Compose test should pin down four things: 0, 1 and 2 each show only their own label; 5 and -1 on first composition show the Navigation label; changing startPage from 1 to 5 keeps the Touchpad label; and a later change from 5 to 2 moves the highlight to Numpad, which proves that a rejected value does not block the next valid one. The comments that describe the old all-false outcome also have to change, including the summary at the top, which says that the effect always overwrites the flags.

@@ -3,11 +3,13 @@
  * Numpad pages, plus two previews. FourthNavigationTabsBar keeps one remembered boolean per tab
  * and renders each tab through FourthNavTabButton, which always shows an icon and shows the label
  * only while its tab is active. A tap reports page index 0, 1 or 2 to onPageChanged, then sets its
- * own flag true and the other two false. When the caller passes a new startPage, a LaunchedEffect
- * overwrites all three flags to match it.
+ * own flag true and the other two false. When the caller passes a new startPage that has a tab, a
+ * LaunchedEffect overwrites all three flags to match it. A startPage without a tab is logged as a
+ * warning and never clears the highlight.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.fourth
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -139,6 +141,16 @@
     }
 }
 
+private const val FOURTH_NAV_LOG_TAG = "FourthNavigationTabs"
+
+// Page indexes that have a tab: 0 = Navigation, 1 = Touchpad, 2 = Numpad.
+private val FOURTH_NAV_PAGES = 0..2
+
+/**
+ * The full tab bar. startPage should be 0, 1 or 2. Any other value is logged as a warning: the bar
+ * then starts on Navigation, or keeps its current tab if it is already on screen. onPageChanged is
+ * not called for such a value.
+ */
 @Composable
 fun FourthNavigationTabsBar(
     modifier: Modifier = Modifier,
@@ -147,18 +159,30 @@
     onPremiumRequired: (() -> Unit)? = null,
     onPageChanged: (page: Int) -> Unit
 ) {
-    // Each flag's first value comes from startPage at first composition. For example, startPage =
-    // 1 makes only isActiveTouch true. A value outside 0..2, such as 5, leaves all three false, so
-    // no tab is highlighted until one is tapped.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
+    // Each flag's first value comes from initialPage, so exactly one tab is highlighted at first
+    // composition. For example, startPage = 1 makes only isActiveTouch true, and a value without a
+    // tab, such as 5, makes only isActiveNav true.
+    val hasTab = startPage in FOURTH_NAV_PAGES
+    val initialPage = if (hasTab) startPage else FOURTH_NAV_PAGES.first
+    var isActiveNav by remember { mutableStateOf(initialPage == 0) }
+    var isActiveTouch by remember { mutableStateOf(initialPage == 1) }
+    var isActivePad by remember { mutableStateOf(initialPage == 2) }
 
     // Sync the active tab with startPage changes
     LaunchedEffect(startPage) {
+        // Syncing to a page without a tab would clear all three flags, so report it and stop.
+        if (!hasTab) {
+            Log.w(
+                FOURTH_NAV_LOG_TAG,
+                "No tab for startPage $startPage (expected 0 = Navigation, 1 = Touchpad or " +
+                    "2 = Numpad), keeping the current tab highlighted"
+            )
+            return@LaunchedEffect
+        }
+
         // This runs only when startPage differs from its last value. A tap's selection therefore
-        // stays until the caller passes a different startPage. Because the effect runs after
-        // composition, the old highlight can show for one frame before this update.
+        // stays until the caller passes a different startPage that has a tab. Because the effect
+        // runs after composition, the old highlight can show for one frame before this update.
         isActiveNav = startPage == 0
         isActiveTouch = startPage == 1
         isActivePad = startPage == 2
